When the camera misbehaves, the log says nothing about what CameraFrameSource did. State, torch and settings requests go to one of two controllers, and nothing records which one received a request or which camera instance made it. If the system camera service is unusable, class loading fails on a cast, and later uses hide the cause.

We want each request traceable to its instance and its receiving controller, and an unusable camera service reported as an error. The request output should stay silent unless debug logging is enabled for the tag CameraFrameSource. Results and exceptions must not change.

CameraFrameSource sends its work along two routes. The overrides setFrameSourceState, applySettings and setTorchStateAsync forward to nativeSource, while setTorchState and the companion's applySettingsInternal go to settingsSink. None of these lines logs anything. If the torch stays dark or settings have no effect, the first question is which controller received the request, and today only a debugger can answer it.

The instance matters as much as the route. The ticket-scanning fragment switches an old camera off with requestFrameSourceState(OFF), obtains a new one from getDefaultCamera and switches a camera on. A log line that only says ON or OFF could not show whether both requests reached the same object. I therefore start every debug line with the identity hash of the CameraFrameSource. The identity hash needs no new state, and it works inside the constructor's init block, where a stored identifier would add another declaration-order constraint like the one the comment there already describes for nativeSource.

The init block is also the right place to record how the instance is wired. If both constructor arguments are the same controller, the two routes end at one object, and a mismatch between them cannot explain a fault. If they differ, settings applied through the companion never pass through nativeSource. One line after addListenerAsync states which case holds, using a reference comparison. Because the registration is asynchronous, the message says that it was requested, not that it has completed.

The companion has a different weakness. The result of getSystemService is cast straight to CameraManager. With a null service, the cast throws a NullPointerException during class initialisation, which reaches the first caller as an ExceptionInInitializerError. Later uses of the class typically get a NoClassDefFoundError, which says little about the camera service. If the first error is swallowed or scrolls away, the cause is lost. I check the type just before the cast and log an error that names what came back. For null the message is "Camera service is null, the camera registry cannot be built"; for a wrong type it gives the class name. The cast stays, so the same exception still follows. Returning early or registering only the older API would change behaviour, and that is a separate decision.

The two kinds of output need different levels. An unusable camera service is a real fault, so it goes out with Log.e unconditionally. The request lines are useful only while somebody is investigating, so they go through Log.isLoggable at DEBUG, which Android leaves off by default and which can be enabled per tag. The tag CameraFrameSource has 17 characters, which is below the 23-character limit that isLoggable enforces on older Android versions. The message is an inlined lambda, so no string or hash is computed while the level is off.

The forwarding functions are expression bodies with inferred return types, and I do not want to guess what CameraSourceProxy or TorchStateSetter return. Block bodies would force me to write those types down. Appending also to each call would keep the type, but it would log only after the call returned, so a call that throws or blocks would leave no trace. A small generic inline function that logs first and then returns the result of the call avoids both problems. It catches nothing, so an exception from the controller reaches the caller as it does now.

For a concrete case, configureCamera calls applySettingsInternal, then setTorchState(TorchState.ON), then requestFrameSourceState(FrameSourceState.ON). Under the present lines this sequence logs nothing from this class. With debug enabled, and assuming the two state types are plain enums, it gives three lines with the same hash prefix: "applySettings to settingsSink", "setTorchState(ON) to settingsSink" and "setFrameSourceState(ON) to nativeSource". The difference in route is then obvious. requestFrameSourceState needs no line of its own, because it delegates to setFrameSourceState and would only produce a duplicate.

I leave the contents of CameraSettings out of the messages. I have not checked whether that class has a useful toString, and a bare class name with a hash would only add noise. The route and the instance are what this class knows for certain. The getters getFrameSource and getNativeCamera also stay unlogged, since they only read and request nothing from the camera.

A test should pin down that each forwarding function still calls its controller exactly once with the same argument and returns the same result, with debug both off and on. It should also check that an exception from the controller passes through unchanged after the request line is written. For the companion, a context that returns null for the camera service should produce one error line and still fail class initialisation. That case needs a fresh class loader or process, because a class initialises only once.

One practical point concerns local JVM tests. The android.util.Log stubs throw there unless default return values are enabled or Log is replaced. Tests that load this class probably already need an Android environment, because the companion asks for the camera service, but the test setup still has to be checked for this.

@@ -16,6 +16,7 @@
 import app.scan.FrameHelper
 import app.torch.TorchStateSetter
 import android.hardware.camera2.CameraManager
+import android.util.Log
 import com.belritra.datacapture.core.internal.module.source.NativeCameraApi
 import com.belritra.datacapture.core.internal.module.source.CameraDelegateRegistry
 import com.belritra.datacapture.core.source.FrameSourceState
@@ -45,10 +46,18 @@
         // getNativeCamera reads nativeSource, so this block must stay below that property's
         // declaration, or nativeSource would still be null here.
         getNativeCamera().addListenerAsync(listener)
+        // Whether the two routes end at the same controller decides how the later lines are read.
+        logDebug(this) {
+            val sink = if (nativeSource === settingsSink) "the same controller as" else "separate from"
+            "created, listener registration requested, settingsSink is $sink nativeSource"
+        }
     }
 
     companion object {
         const val DEFAULT = 0
+
+        /** Log tag. Request lines appear only when it is enabled at debug level. */
+        private const val TAG = "CameraFrameSource"
 
         @JvmStatic
         val cameraSources: CameraDelegateRegistry
@@ -61,6 +70,12 @@
             // FrameHelper.appContext must be set before this class is first used. A null
             // camera service fails the cast and stops class initialisation.
             val systemService = FrameHelper.appContext.getSystemService("camera")
+            if (systemService !is CameraManager) {
+                // The cast below is about to fail, and later uses of this class would only report
+                // that it could not be initialised, so the cause is logged here.
+                val found = systemService?.javaClass?.name
+                Log.e(TAG, "Camera service is $found, the camera registry cannot be built")
+            }
             val manager = systemService as CameraManager
             val api = NativeCameraApi.CAMERA2
             // The Camera2 factory gets its own executor, separate from the registry's executor
@@ -77,22 +92,54 @@
 
         @JvmStatic
         fun applySettingsInternal(source: CameraFrameSource, settings: CameraSettings) {
+            logDebug(source) { "applySettings to settingsSink" }
             // Goes to settingsSink with null as the second argument, bypassing nativeSource.
             source.settingsSink.applySettings(settings, null)
+        }
+
+        /**
+         * Writes a debug line that starts with the identity hash of [source], so that requests
+         * made on different instances can be told apart. The message is built only when debug
+         * output is enabled for the tag.
+         */
+        private inline fun logDebug(source: CameraFrameSource, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val id = Integer.toHexString(System.identityHashCode(source))
+                Log.d(TAG, "[$id] ${message()}")
+            }
         }
     }
 
     override fun getFrameSource() = nativeSource.getFrameSource()
-    override fun setFrameSourceState(desiredState: FrameSourceState) = nativeSource.setFrameSourceState(desiredState)
-    override fun applySettings(settings: CameraSettings) = nativeSource.applySettings(settings)
-    override fun setTorchStateAsync(torchState: TorchState) = nativeSource.setTorchStateAsync(torchState)
+    override fun setFrameSourceState(desiredState: FrameSourceState) =
+        traced({ "setFrameSourceState($desiredState) to nativeSource" }) {
+            nativeSource.setFrameSourceState(desiredState)
+        }
+    override fun applySettings(settings: CameraSettings) =
+        traced({ "applySettings to nativeSource" }) { nativeSource.applySettings(settings) }
+    override fun setTorchStateAsync(torchState: TorchState) =
+        traced({ "setTorchStateAsync($torchState) to nativeSource" }) {
+            nativeSource.setTorchStateAsync(torchState)
+        }
     override fun getNativeCamera() = nativeSource.getNativeCamera()
 
     /**
      * Unlike setTorchStateAsync, this goes through TorchStateSetter on settingsSink rather than
      * through nativeSource.
      */
-    fun setTorchState(value: TorchState) = TorchStateSetter.setTorchState(settingsSink, value)
+    fun setTorchState(value: TorchState) =
+        traced({ "setTorchState($value) to settingsSink" }) {
+            TorchStateSetter.setTorchState(settingsSink, value)
+        }
+
+    /**
+     * Logs a request before making it, so that the line is there even if the call throws or
+     * blocks. The result and any exception reach the caller unchanged.
+     */
+    private inline fun <T> traced(message: () -> String, call: () -> T): T {
+        logDebug(this, message)
+        return call()
+    }
 
     fun requestFrameSourceState(desiredState: FrameSourceState) = setFrameSourceState(desiredState)
 }
